A live card row loses most of its text when the text contains inline markup: only what follows the last nested tag survives, so visitors read half a sentence. A row's text should hold everything written inside it, with line breaks read as spaces.

Every start tag, whatever its name, ends with builder being replaced by a fresh StringBuilder. That is right when the tag opens a row, but it also happens for a tag that merely sits inside one. The header comment admits the result: a row's TEXT is only the text after the last start tag inside it. For a box containing Open <b>now</b> to all, the b tag throws away "Open " and the row ends up with "now to all". The card shows this value as the box abstract, and as the channel name for audio and video, so the loss lands directly in front of the reader.

The buffer should belong to the row. I start a new one when a matching element opens a row, and keep resetting on tags met while mCurrentItem is null, so text outside rows still does not pile up. Any other tag inside an open row leaves the buffer running, and the same box now gives "Open now to all". Rebuilding the inner tags as markup is tempting because box text goes through Html.fromHtml, but channel names are taken as they are, and attributes and escaping would have to be reproduced. Plain text is enough.

Running on has one trap: Open<br/>now would become "Opennow", where today it is just "now". A br inside a row therefore adds a space, giving "Open now". Other nested tags add nothing, since b or i may fall in the middle of a word.

A matching element nested in another still replaces the open row and gets its own buffer. Child elements with separate values would now have their text joined into the row, so it is worth checking that the feed has none. The superclass startElement probably leaves builder alone, which also needs confirming. Tests should pin both examples, a row without nested tags, and two consecutive rows whose texts stay apart. The header comment has to describe the new rule.

@@ -1,10 +1,10 @@
 /*
  * A SAX handler that turns box, audio and video elements into Properties rows, collected in the
- * Vector that getItems returns. startElement opens a row for a matching element and resets the
- * text buffer at every start tag. characters fills the buffer. endElement closes the row when the
- * closing tag equals the row's TYPE. Only one row is open at a time, so a matching element nested
- * in another replaces the open row. A row's TEXT is only the text after the last start tag inside
- * it.
+ * Vector that getItems returns. startElement opens a row for a matching element and gives it a
+ * new text buffer. characters fills the buffer. endElement closes the row when the closing tag
+ * equals the row's TYPE. Only one row is open at a time, so a matching element nested in another
+ * replaces the open row. A row's TEXT is all the text inside it, that of other nested elements
+ * included, with a space for each br.
  */
 package com.ibm.events.android.wimbledon.cards;
 
@@ -58,8 +58,15 @@
 			// TYPE is set after the attributes, so an attribute named type cannot replace the
 			// element's name.
 			this.mCurrentItem.setProperty(TYPE, tag.toLowerCase());
+			this.builder = new StringBuilder();
+		} else if (this.mCurrentItem == null) {
+			// Text outside a row is not kept.
+			this.builder = new StringBuilder();
+		} else if (tag.equalsIgnoreCase("br")) {
+			// The buffer runs on through nested elements, so a line break must still part
+			// the words on either side of it.
+			this.builder.append(' ');
 		}
-		this.builder = new StringBuilder();
 	}
 
 	@Override
